The notification screen only schedules planning work when the fragment attaches. On Android 13 and later, if the notification permission is missing at that moment, nothing is scheduled. Granting it afterwards, through the system dialog the screen can open or in the system settings, still schedules nothing until the fragment happens to attach again. Usually that means the user has to leave the screen and come back. Once the permission is granted and the user returns to the screen, planning should start. It should still be scheduled at most once per attach, and today's behaviour when the permission is already held must stay the same.

Today `onAttach` does two things. It builds a fresh `permissionLauncher` from two `ResultCallback`s. It then runs a ternary: `Build.VERSION.SDK_INT >= 33` selects `BitmapSaver.hasPermissions(context, Arrays.copyOf(Permissions.notificationPermissions, 1))`, and anything below 33 simply yields true. If that value is true, `PlanningWork.schedulePlanningWork(context)` runs. No other lifecycle callback looks at the permission again. `onDestroyView` only detaches the adapter, `onDetach` only drops the launcher, and `onViewCreated` only wires the binding and the observers.

The gap comes from tying the decision to a single moment. Take API 34 with the permission denied when the fragment attaches. The check is false and nothing is scheduled. The fragment already has the means to ask for the permission. Another part of the program invokes `permissionLauncher` when it is non-null, and that happens while the fragment is attached. The user can also flip the switch in system settings. Either way, the grant arrives while this fragment stays attached, and no code reacts to it. Planning stays unscheduled until a configuration change or a new navigation re-attaches the fragment.

The natural place to re-check is `onResume`. The system permission dialog and the settings screen both take the foreground away from the activity. When the user comes back, the fragment is resumed. So one check in `onResume` covers both ways of granting. The dialog result also reaches the `ResultCallback`s the launcher was built from. I could try to schedule from there instead. But I would be guessing at what those callbacks receive, and that route would still miss the settings path. A check driven by the lifecycle does not depend on how the grant happened.

I also considered moving the whole scheduling out of `onAttach` into `onResume`. That would change behaviour callers may rely on. Today planning is scheduled as soon as the fragment attaches, and once per attach. Moving it would delay it and tie it to resumes, which can happen many times per attach, for example on every return from the back stack or from another app. So `onAttach` keeps scheduling right away, and `onResume` only fills the case where `onAttach` could not.

To keep `onResume` from scheduling again on every resume, the fragment needs to remember whether it has already scheduled since the last attach. I plan to add a private boolean, `planningScheduled`. `onAttach` clears it before its own attempt, and `onDetach` clears it next to `permissionLauncher = null`. That keeps today's "once per attach whenever the check passes" rule exactly. A re-attach after a configuration change still schedules again, as it does now, because the flag starts false on each attach. I keep the flag private because nothing outside this class needs it. Most of the existing public fields are read by other classes, and this one has no such reader.

The permission test itself moves into a small static helper. I keep the same rule: below API 33 the answer is true, and on 33 and above it is `BitmapSaver.hasPermissions` on only the first entry of `Permissions.notificationPermissions`. The helper keeps the `Arrays.copyOf(..., 1)` call exactly as it is. I am deliberately not widening it to the whole array. That would change when planning runs on devices where later entries are denied, and the task does not ask for that.

A second helper combines the pieces. It returns early if the flag is already set or if the permission is missing. Otherwise it calls `PlanningWork.schedulePlanningWork(context)` and sets the flag. Both `onAttach` and `onResume` call it, so the "at most once" rule and the permission rule live in one place. `onAttach` passes the context it receives. `onResume` passes `requireContext()`, which is safe there because a resumed fragment is always attached.

Here is an example on API 34 with the permission denied at attach. Under the present lines, `onAttach` evaluates the ternary to false and schedules nothing. The user grants from the dialog and the fragment resumes, and still nothing is scheduled. It stays that way until the next attach. Under the new lines, `onAttach` also schedules nothing and leaves `planningScheduled` false. The first `onResume` after the grant finds the permission held, schedules once, and sets the flag. Any later resumes return early.

Second example, API 30. Under the present lines, `onAttach` always schedules. Under the new lines, `onAttach` schedules and sets the flag, and every `onResume` returns early on the flag. The number of `schedulePlanningWork` calls per attach stays at one, as today. The same holds on API 33 and above when the permission is already granted at attach.

Ordering inside `onAttach` stays the same. The launcher is built first, then the scheduling attempt runs. Clearing the flag sits between them, and there is no reason for it to come earlier. `super.onAttach` still runs before anything else after the null check.

A few edge cases need thought. A fragment on the back stack keeps its attachment while its view is destroyed. When it comes back it gets `onViewCreated` and then `onResume` again. If it scheduled earlier, the flag is still true and nothing repeats. If the permission is revoked after scheduling, this code does not cancel anything. It never did, and there is nothing here that could cancel work, so I leave revocation alone. If the user denies the dialog, `onResume` finds the permission still missing and does nothing, just as `onAttach` does today.

Some text has to change so it stays true. The class header comment says `onAttach` schedules the work. It needs to mention that `onResume` re-checks. The comment inside `onAttach` about when scheduling happens moves onto the helpers. The `onDetach` comment gains the note about the flag. `getBinding25`, `permissionLauncher`, `viewModelLazy`, `navigation`, `adapterLazy` and `viewModelProvider` stay the same, so the observer lambdas, the result callbacks and the view model factory keep working unchanged. No new import is needed, because `onResume` and `requireContext` come from `Fragment`.

A test should use a fragment scenario on SDK 33 or above with the permission denied. It should assert that attaching schedules nothing. It should then grant the permission, move the fragment to resumed, and assert exactly one scheduling call. A second pause and resume should leave the count at one. A detach and re-attach with the permission held should schedule exactly once more. On a pre-33 configuration, one attach followed by several resumes should give exactly one call.

@@ -4,7 +4,9 @@
  * model and the list adapter. The view model is first resolved in onViewCreated, where the adapter
  * is attached and seven view-model streams are observed against the view's lifecycle owner.
  * onAttach stores a launcher and, when notification permission is held or not needed, schedules
- * planning work. onDestroyView detaches the adapter and onDetach drops the launcher.
+ * planning work. If the permission is missing at attach time, onResume checks again so that a grant
+ * made later (from the permission dialog or the system settings) still schedules the work, at most
+ * once per attach. onDestroyView detaches the adapter and onDetach drops the launcher.
  */
 package by.selrolio.moon.feature.notification.core.ui;
 
@@ -68,6 +70,12 @@
      */
     public Provider4 permissionLauncher;
     public final Provider4 viewModelProvider;
+    /**
+     * True once planning work has been scheduled since the last onAttach. Cleared in onAttach and
+     * onDetach so that each attach schedules at most once, either right away or on the first
+     * onResume that finds the permission granted.
+     */
+    private boolean planningScheduled;
 
     static {
         delegatedProperties = new KProperty[]{
@@ -124,15 +132,11 @@
         this.permissionLauncher = AppUtils6.maybeApplyDecorator(this,
                 new ResultCallback(this, 0),
                 new ResultCallback(this, 1));
-        // Below API 33 no runtime notification permission is needed
-        if (Build.VERSION.SDK_INT >= 33
-                ? BitmapSaver.hasPermissions(context, Arrays.copyOf(Permissions.notificationPermissions, 1))
-                : true) {
-            // Runs on every attach when the check passes. On API 33 and above it runs only if the
-            // first entry of Permissions.notificationPermissions is granted; below 33 it always
-            // runs. When the permission is missing, nothing is scheduled here.
-            PlanningWork.schedulePlanningWork(context);
-        }
+        // Every attach starts unscheduled, so planning work is still scheduled once per attach
+        // whenever the permission check passes. When the permission is missing, nothing is
+        // scheduled here and onResume checks again.
+        this.planningScheduled = false;
+        schedulePlanningIfPermitted(context);
     }
 
     @Override
@@ -146,9 +150,21 @@
 
     @Override
     public final void onDetach() {
-        // Pairs with the assignment in onAttach; the next attach builds a fresh launcher.
+        // Pairs with the assignments in onAttach; the next attach builds a fresh launcher and
+        // starts again without planning work scheduled.
         this.permissionLauncher = null;
+        this.planningScheduled = false;
         super.onDetach();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted while the fragment was not in front, either
+        // through the permission launcher's system dialog or from the system settings. Checking
+        // again here lets that grant take effect without waiting for the next attach; once the
+        // work is scheduled for this attach, further resumes do nothing.
+        schedulePlanningIfPermitted(requireContext());
     }
 
     @Override
@@ -191,4 +207,30 @@
         ObserverLambda currentObserver = new ObserverLambda(this, 6);
         currentState.observe(this.getViewLifecycleOwner(), new DispatchingFunction(currentObserver, 22));
     }
+
+    /**
+     * Reports whether planning work may be scheduled. Below API 33 no runtime notification
+     * permission is needed; on API 33 and above only the first entry of
+     * Permissions.notificationPermissions is checked.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return BitmapSaver.hasPermissions(context,
+                Arrays.copyOf(Permissions.notificationPermissions, 1));
+    }
+
+    /**
+     * Schedules planning work once for the current attach. Does nothing when it has already been
+     * scheduled since the last onAttach or when the permission is still missing; in the latter
+     * case a later onResume checks again.
+     */
+    private void schedulePlanningIfPermitted(Context context) {
+        if (this.planningScheduled || !hasNotificationPermission(context)) {
+            return;
+        }
+        PlanningWork.schedulePlanningWork(context);
+        this.planningScheduled = true;
+    }
 }
